Once a command is bound to an activity, view and action, there is no way to take that binding back. A screen that wants to disable a button's command at runtime, or a test that wants a clean slate, cannot do it. Binding a second command to the same slot replaces it for dispatch. But the earlier command's list of activities still names that screen, and rebinding the same command appends the activity again. The dispatcher should offer an unbindCommand call that removes a binding, and getCommandContext should always reflect the bindings that actually exist.

Today bindCommand computes a slot id from the context code, the sender code and the action ordinal through getCommandId. It then stores the command class in sCommands under that id. For a command without the Global annotation it also appends the activity to that command's list in sCommandContext. Nothing ever takes anything out of either map. So a binding lasts for the life of the process.

There are two consequences. The obvious one is that there is no unbinding at all. The quieter one shows up on rebinding. If a second command is bound to an occupied slot, sCommands.put overwrites the first one, and dispatch will only ever build the second. The first command's entry in sCommandContext still lists the activity, though. getCommandContext then reports a context where that command no longer runs. Rebinding the very same command to the same slot is also a problem: it appends the activity a second time, so the list grows with every repeated bind.

I want a public unbindCommand that mirrors bindCommand's parameters: activity class, sender id, action and command class. It returns true when it removed that command's binding and false otherwise. Passing the command class is deliberate. bindCommand decides from the Global annotation on the command whether the slot uses context code 0, and the unbind side needs the same decision to find the same slot. Asking for the class also lets me refuse to remove a binding that belongs to some other command. A caller that unbinds what it thinks it bound should not silently wipe out a different command that took the slot later.

Another shape the code suggests is an unbind that takes only the activity, sender and action, plus a flag for global. That would duplicate, at the call site, the annotation lookup bindCommand already does. It would also lose the check that the slot holds what the caller expects. A boolean return keeps it cheap to use and easy to assert on.

The bookkeeping in sCommandContext is shared between unbinding and rebinding, so I put it in one private helper. It takes a command class and an activity. It removes one occurrence of the activity from that command's list with ArrayList.remove(Object), which removes only the first match. When the list becomes empty, it drops the list from the map entirely. Removing a single occurrence matters: after my change the list holds one entry per activity-specific binding. Suppose a command is bound in one activity to two different views. Unbinding one of them must leave the activity listed, because the other binding still dispatches there.

Dropping the empty list matters too. Today a global command and a command that was never bound both give null from getCommandContext. A command whose last binding is gone should look the same as one that was never bound, rather than return an empty list that no code path creates today.

In bindCommand I read whatever sits in the slot before the put. If something is there, I hand it and the activity to the helper. For a global command previously in the slot, the helper finds no list and does nothing, since global commands are never recorded. For an activity-specific previous command, the stale entry goes away. When the previous command is the same class being bound again, the helper removes one occurrence and the existing code adds it right back. Repeated binds of the same slot therefore stop inflating the list.

One subtlety is that addContextCode only rejects a duplicate activity class, not a duplicate code. Two activities can therefore share a code and hence share slots. In that case the previous occupant may have been recorded under the other activity, and the helper is asked to remove the current one. ArrayList.remove simply returns false when the element is absent, so nothing wrong is removed. A code-0 activity sharing slots with globals behaves the same harmless way.

unbindCommand has to guard the unboxing in getCommandId. The comment there already says that a non-global lookup for an activity without a context code throws. bindCommand lets that happen and wraps it in a RuntimeException. For unbinding, an activity with no code can hold no activity-specific binding, so returning false is the honest answer and no exception is needed.

A global command skips that check, because its slot ignores the activity entirely. Any activity class passed in reaches the same slot. I compare the stored class with the given one by identity, which is right for Class objects. Only on a match do I call sCommands.remove(id) and, for non-global commands, the helper.

A sender that was never registered maps to code 0 in getCommandId. An unbind for such a view looks at the code-0 slot, just as bind and dispatch do. The identity check means it only removes something if that same command really sits there.

To make this concrete, take a context with code 1, a sender with code 1 and Tap. By the example in getCommandId's comment, Tap's ordinal is 0, so the slot is 0x01000100. Today, after binding Record there, that slot holds Record forever and getCommandContext(Record.class) lists the activity. With the change, unbindCommand for that activity, sender and Tap with Record returns true and clears 0x01000100. A later dispatch for that view falls through to the global lookup, and if nothing is there it returns false. If that was Record's only activity-specific binding, getCommandContext(Record.class) now returns null. If Record is bound elsewhere, the other activities stay listed. The same call with Everywhere instead of Record returns false and leaves Record in place.

For a global example, a sender registered with code 0x400 and Tap gives slot 0x00040000 for a global command such as Everywhere, whatever the activity. Unbinding Everywhere with any activity class clears that slot and touches no context list. An activity-specific binding for the same view in an activity with code 4 sits at 0x04040000 and stays untouched, so dispatch there keeps finding it first.

Tests should cover several cases. Unbind then dispatch should return false. Unbinding the wrong command class should return false and keep the original dispatching. An activity without a context code should give false rather than an exception, and a global command should be unbindable from any activity. For getCommandContext, check one entry remaining after unbinding one of two views in the same activity, null after the last one, and no duplicate after binding the same slot twice. Replacing a command in a slot should drop the activity from the old command's list. I also update the class comment and the getCommandContext comment, so the one-entry-per-binding rule and the null case are written down.

@@ -12,7 +12,8 @@
 
 /**
  * Maps an activity, view id and action to a command class. Commands are built by reflection, so
- * each needs a public (Activity, View, Action) constructor.
+ * each needs a public (Activity, View, Action) constructor. Binding a slot again replaces its
+ * command, and unbindCommand removes a binding.
  */
 public class CommandDispatcher {
 	public static final String TAG = "CommandDispatcher";
@@ -90,6 +91,8 @@
 	 */
 	public static <Param> ArrayList<Class<? extends Activity>> getCommandContext(
 			Class<? extends Command<Param>> command) {
+		// One entry per activity-specific binding; null for global commands and for commands
+		// with no such binding left.
 		return sCommandContext.get(command);
 	}
 
@@ -105,6 +108,11 @@
 			Global global = command.getAnnotation(Global.class);
 			// Global commands take context code 0 and are not listed in sCommandContext.
 			int id = getCommandId(context, sender, action, global != null);
+			Class<? extends Command> previous = sCommands.get(id);
+			if (previous != null) {
+				// The slot is taken over, so the earlier command no longer runs in this context.
+				forgetContext(previous, context);
+			}
 			sCommands.put(id, command);
 			if (global == null) {
 				ArrayList<Class<? extends Activity>> activities = sCommandContext
@@ -118,6 +126,46 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() + "");
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 解除命令绑定.
+	 */
+	public static <Param> boolean unbindCommand(
+			Class<? extends Activity> context,
+			int sender,
+			Command.Action action,
+			Class<? extends Command<Param>> command) {
+		boolean isGlobal = command.getAnnotation(Global.class) != null;
+		if (!isGlobal && !sContextCode.containsKey(context)) {
+			// Without a context code nothing can have been bound for this activity.
+			return false;
+		}
+		int id = getCommandId(context, sender, action, isGlobal);
+		if (sCommands.get(id) != command) {
+			// Only the command that holds the slot can be unbound from it.
+			return false;
+		}
+		sCommands.remove(id);
+		if (!isGlobal) {
+			forgetContext(command, context);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops one binding of the command from its context list, and the list once it is empty.
+	 */
+	private static void forgetContext(Class<? extends Command> command,
+			Class<? extends Activity> context) {
+		ArrayList<Class<? extends Activity>> activities = sCommandContext.get(command);
+		if (activities == null) {
+			return;
+		}
+		activities.remove(context);
+		if (activities.isEmpty()) {
+			sCommandContext.remove(command);
 		}
 	}
 
